When the decoder works out the real picture dimensions of a stream, the player discards that information, so a screen showing the video cannot learn what size is actually being drawn. If the camera's stream differs from what was expected, or changes resolution midway, the view keeps a wrong aspect ratio with nothing to correct it. Callers should be able to ask for the current visible picture size and to be told on the main thread when it becomes known or changes. Padding added by the codec must not count. Decoding, rendering and return codes must stay as they are.

The decoder already tells this class what I need, and the class throws it away. In refreashVideoView the result of dequeueOutputBuffer goes into outputBufferIndex, and only values of zero or more lead anywhere. The comment above the call says so: negative results, including format-change notices, fall through and return 0. The format-change notice is the moment at which a MediaCodec decoder has parsed the stream and can state its output dimensions, so the information arrives and is dropped on the spot.

The need comes from display. Output goes to a Surface, and a Surface stretches to whatever view holds it. Somebody has to pick the right aspect ratio for that view. Whatever size the caller supplies when it sets the player up is probably an expectation taken from device settings, and the stream itself is free to disagree with it, either from the start or after the camera changes resolution.

I see two ways a caller may want this. One is to ask at any time, for instance when a layout pass runs. The other is to hear about it when it happens, because the first notice comes some frames after start and polling for it is clumsy. Both can rest on a single stored size, so I offer a getter and a listener, with the getter answering zeros until the decoder has spoken.

The raw width and height in an output format are not always the visible picture. Codecs work in blocks and commonly pad, and the format then carries a crop rectangle under crop-left, crop-right, crop-top and crop-bottom. The right and bottom values are inclusive, so the visible extent is right minus left plus one. I read these keys as plain strings, because the named constants for them in MediaFormat only exist on much newer Android versions than this class aims at.

Take a 1080-line stream whose output format says width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today outputBufferIndex becomes -2, the test for zero or more is false, and the call ends with nothing recorded. With the new branch, the -2 matches INFO_OUTPUT_FORMAT_CHANGED, the width works out as 1919 - 0 + 1 = 1920 and the height as 1079 - 0 + 1 = 1080, and that pair is stored and announced. Using the raw height would have reported 1088 and distorted the picture slightly.

A second example is a stream that moves from 1280 by 720 to 640 by 360 while playing, with no crop keys in either format. Now both notices vanish. Afterwards the first stores 1280 and 720, the second stores 640 and 360, and a registered listener hears of each, unless the main thread is so busy that the first message is still waiting, in which case it hears only the later pair. That is the right outcome for a layout, which cares about the current size alone.

A format notice does not always mean a new size; colour details may change on their own. So I compare with the stored pair and stay quiet if both numbers match. I also ignore a format lacking either dimension, or one that yields a width or height of zero or less, since passing such a value to layout code would be worse than keeping the last good one.

I considered looking for the size by calling getOutputFormat on every frame instead. That costs a call per frame and relies on the format being meaningful before the decoder says it is. Waiting for the notice is cheaper and matches how MediaCodec is meant to be used. I also considered dequeuing again straight after the notice, so that a picture could be drawn in the same call, but that alters the one-buffer-per-frame pacing the comment describes, and nothing here requires it.

Failure handling deserves care. The dequeue sits in a try block, and the class comment says caught exceptions set isCatch, after which refreashVideoView does nothing. An odd value type in a format key must not switch off a video that is otherwise playing. The size reading therefore catches its own exceptions and logs them, leaving the stored size untouched. If the codec itself has failed, later calls into it will still throw where they do today.

Threads matter as well. Frames are probably fed from a worker thread while the interface reads the size on the main one. If width and height were separate fields, a reader could see the new width with the old height. I keep them as one two-element array that is replaced whole through a volatile field and never written to after publication, and the getter hands out a clone so that a caller cannot disturb it. The listener reference is volatile too.

For delivery I reuse the handler the class already has. Its comment explains that it runs on the main looper because view visibility may only change there, and resizing a view has the same constraint. The existing branch handles message 1, so the size notice takes number 2 and returns before that branch. The message carries no dimensions; the handler reads the stored pair when it runs. That way a notice left waiting when the video is destroyed finds zeros and does nothing, without any extra bookkeeping.

Registration can come late, after the first notice has already passed. A listener that then waited for the next change might wait forever on a steady stream. So registering posts the size if it is known. Since the size is stored before the listener is looked up, and the listener is stored before the size is looked up, at least one side posts when the two coincide. Each post first removes any waiting size message, which keeps duplicates rare. Passing null turns the notices off.

The stored size has to follow the life of the video. I reset it to zeros where createVideo allocates h264Buffer, so a new stream starts unknown and announces itself even if it has the same dimensions as the previous one. I reset it again in destroyVideo next to the clearing of h264Buffer. The listener itself survives both, so a caller that reuses the instance registers once.

A test should pin down the crop arithmetic with the 1088-line example, the fallback to plain width and height when no crop keys are present, silence on a repeated identical size, and zeros before the first notice and after destroyVideo. It should also check that a late listener is told the known size on the main looper, that null stops the calls, and that refreashVideoView still returns 0 on a format notice. Callers who use none of this see no difference, because the dequeue and the release decision are the same as before.

@@ -5,6 +5,8 @@
  * and calls refreashVideoView with its length, which queues the frame and releases at most one
  * ready output buffer for display. Caught exceptions set isCatch, after which refreashVideoView
  * does nothing. destroyVideo posts a main-thread hide/show of the view and releases the codec.
+ * The visible picture size reported by the decoder is available from getVideoSize and is announced
+ * on the main thread to the listener given to setOnVideoSizeListener.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -60,6 +62,26 @@
 	 */
 	private int bitRate = 1000 * 1000 / 8;
 	private int frameRate = 30;
+	
+	/**
+	 * Told the visible picture size, on the main thread, when it becomes known or changes.
+	 */
+	public interface OnVideoSizeListener
+	{
+		void onVideoSizeChanged(int width, int height);
+	}
+	
+	/**
+	 * Handler message that announces videoSize to the listener.
+	 */
+	private static final int MSG_VIDEO_SIZE = 2;
+	
+	/**
+	 * Visible width and height, both 0 while unknown. The array is always replaced as a whole and
+	 * never modified, so that other threads read a matching pair.
+	 */
+	private volatile int[] videoSize = new int[2];
+	private volatile OnVideoSizeListener videoSizeListener = null;
 	
 	/**
 	 * Fetched once after start; the indexes returned by dequeueInputBuffer select entries in this
@@ -92,6 +114,8 @@
 		 surfaceView.setDecodeType(0);
 		 surface = surfaceView.getSurfaceView().getHolder().getSurface();
 		 h264Buffer = new byte[MAX_FRAME];
+		 // The size of an earlier stream says nothing about this one.
+		 videoSize = new int[2];
 		 
 		 String mediaCodecType = null;
     	 // Only ids 21 (video/avc) and 23 (video/hevc) are accepted; any other id returns -30002
@@ -318,6 +342,7 @@
 			decoder = null;
 		}
 		h264Buffer = null;
+		videoSize = new int[2];
 		
 	    return 0;
 	}
@@ -411,10 +436,15 @@
         
         try
         {
-            // Non-blocking and drains at most one output buffer per input frame; negative results
-            // such as "try again later" or format-change notices fall through and return 0.
+            // Non-blocking and drains at most one output buffer per input frame; a format-change
+            // notice updates the picture size, other negative results such as "try again later"
+            // fall through, and all of them return 0.
             outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
-            if (outputBufferIndex >= 0)
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                updateVideoSize();
+            }
+            else if (outputBufferIndex >= 0)
             {
                 // A zero-size output buffer is handed back without drawing anything.
                 boolean doRender = bufferInfo.size != 0;
@@ -470,6 +500,17 @@
 	    public void handleMessage(Message msg) 
 	    {  
 	    	super.handleMessage(msg);
+	    	if (msg.what == MSG_VIDEO_SIZE)
+	    	{
+	    		// Read now rather than when posted, so a destroyed video announces nothing.
+	    		int[] size = videoSize;
+	    		OnVideoSizeListener listener = videoSizeListener;
+	    		if (listener != null && size[0] > 0)
+	    		{
+	    			listener.onVideoSizeChanged(size[0], size[1]);
+	    		}
+	    		return;
+	    	}
 	        // The handler runs on the main looper because view visibility may only be changed on
 	        // the UI thread; it reads surfaceView when the message runs, not when it was posted.
 	        if (msg.what == 1) 
@@ -497,6 +538,78 @@
 		return h264Buffer;
 	}
 	
+	/**
+	 * Returns the visible width and height of the decoded picture, or two zeros while unknown.
+	 */
+	public int[] getVideoSize()
+	{
+		return videoSize.clone();
+	}
+	
+	/**
+	 * Sets the listener for the picture size, or removes it with null. A size that is already
+	 * known is announced as well.
+	 */
+	public void setOnVideoSizeListener(OnVideoSizeListener listener)
+	{
+		videoSizeListener = listener;
+		sendVideoSize();
+	}
+	
+	/**
+	 * Takes the visible size from the decoder's output format. Failures are only logged, because
+	 * the video can still be shown without its size.
+	 */
+	@SuppressLint("NewApi")
+	private void updateVideoSize()
+	{
+		try
+		{
+			MediaFormat format = decoder.getOutputFormat();
+			if(!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT))
+			{
+				return;
+			}
+			int width = format.getInteger(MediaFormat.KEY_WIDTH);
+			int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+			
+			// The crop rectangle leaves out codec padding; its right and bottom are inclusive.
+			if(format.containsKey("crop-left") && format.containsKey("crop-right"))
+			{
+				width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+			}
+			if(format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+			{
+				height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+			}
+			
+			int[] last = videoSize;
+			if(width <= 0 || height <= 0 || (width == last[0] && height == last[1]))
+			{
+				return;
+			}
+			videoSize = new int[] { width, height };
+			sendVideoSize();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "updateVideoSize getOutputFormat");
+			e.printStackTrace();
+		}
+	}
+	
+	private void sendVideoSize()
+	{
+		if(videoSizeListener == null || videoSize[0] == 0)
+		{
+			return;
+		}
+		
+		// One waiting message is enough, since the handler reads the latest size.
+		handler.removeMessages(MSG_VIDEO_SIZE);
+		handler.sendEmptyMessage(MSG_VIDEO_SIZE);
+	}
+	
 	public int getYUVFrameDate(final byte[] buffer, int size, int posion)
 	{
 		return 0;
